The three friend-notice acknowledgement methods (add, approve, delete) each build the same reply packet line for line. They read the current user, create a packet, set xns, cmd, msgid, fromuid and appid, and send it on the socket connection. Only the text of the send-failure error differs. Any change to the acknowledgement packet therefore has to be made three times, and one copy can easily drift from the others. The packet should be defined in one place. The three public methods, their parameters, the fields sent and every error text must stay exactly as they are today.

Today each public method of FriendsMessageReback repeats the same sequence. It reads the last user id from ILoginService into the userId field and calls jni_socket_api.CreatePacket(). If that returns 0 it throws a SocketException carrying the build_send_pakage_fail string. It then sets five commands on the packet in a fixed order: xns, cmd, msgid, fromuid, appid. Finally it calls SendPacket on SocketApi.getInstance(context).getObjId() and throws a SocketException when that returns 0. The header comment says so itself: the three methods differ only in the error text. That text is "收到添加好友消息回包错误" for add, "收到好友审核消息回包错误" for approve and "删除好友消息回包错误" for delete.

The cause of the awkwardness is plain. The acknowledgement packet is one protocol object, but it is written out three times. The comments are already uneven because of it. Only the add method explains why a zero packet id stops early and how a zero from SendPacket becomes an exception. The other two copies carry the same logic without that explanation. Adding a field to the acknowledgement, or changing the order fields are set in, means editing three blocks and hoping none is missed.

I want one private method to own the whole sequence and take the failure text as a fourth argument. It reads the user id, creates the packet, sets the five fields in the same order, sends, and throws with that text. Each public method then becomes a single call that passes its own literal. The explanatory comments about the zero packet id and the zero send result move into the shared method, so they now cover all three paths instead of one.

The code suggests another approach: collapse the three public methods into one method that takes some kind of type selector. I am not doing that. The message handler obtains the instance through FriendsMessageReback.getInstance(AppSystem.getInstance().getContext()) and calls these methods by name. Renaming or merging them would push changes into that handler for no gain. Keeping the three public names also keeps the call sites readable, since the handler already knows which kind of notice it is acknowledging. A selector would also need its own mapping from type to error text, and that is more machinery than a plain string argument.

I also considered turning userId into a local variable inside the shared method, since nothing else reads it between calls. The field has a comment saying it is re-read on every acknowledgement so it always names the user logged in at send time. The shared method keeps assigning it at the start of each send, so that comment stays true. Leaving the field alone keeps the change about deduplication and nothing else.

Behaviour must be identical, including the order of side effects. The user id is still read before CreatePacket is called. If CreatePacket returns 0, the exception is still thrown before any SetCommand call, and its message still comes from context.getString(R.string.build_send_pakage_fail). The five SetCommand calls keep their keys and order. For a failed send, the exception message is exactly the literal each public method passes, which is the same literal it throws today. Because the server reads these fields, nothing about the packet contents may shift.

For a concrete case, take addFriendMessageReback with sXns "x", sCmd "y" and msgIdsString "123", where CreatePacket returns a nonzero id and SendPacket returns 0. Today the method sets xns "x", cmd "y", msgid "123", fromuid set to the last user id and appid set to the app id. It then throws SocketException("收到添加好友消息回包错误"). With the shared method, the same five fields are set in the same order and the same exception with the same message is thrown. If deleteFriendMessageReback is called with the same arguments and CreatePacket returns 0, both today and afterwards it throws the build_send_pakage_fail string without touching the packet. This holds because that message does not depend on which public method was called.

On edge cases, a null msgIdsString or a null user id is passed straight through to SetCommand as before. The shared method adds no checks, so whatever the native layer does with such values does not change. The add method's comment says that when it is called from the handler's add or approve branch, the exception is caught there. That remains true of the public method, since the exception simply propagates through one more frame. I keep a short version of that remark on the add method so the note about the caller stays where the call happens.

The file header also has to be corrected. It currently says each public method builds a new packet and copies the fields in. After the change, each public method hands the received values and its error text to one shared builder, and that builder does the packet work. I rewrite the header paragraph to describe that, and keep the statement that the only difference is the error text for a failed send. The zero-from-creation message is common to all three.

A test for this should pin down three things for each public method. First, the packet receives exactly xns, cmd, msgid, fromuid and appid in that order, with the passed values. Second, a zero from CreatePacket yields the build_send_pakage_fail message and no SetCommand calls. Third, a zero from SendPacket yields that method's own literal: add gives the add-friend text, approve gives the review text, delete gives the delete text. The third point is what guards against the one real risk here, which is passing the wrong literal from one of the three delegates.

Nothing outside this class needs to change. The singleton, its context handling and the public signatures are untouched, so the handler's existing calls compile and behave as they do now. The only thing that moves is where the packet-building lines live.

@@ -1,9 +1,9 @@
 /*
  * Sends acknowledgement packets back over the socket after friend notices are handled. Each of the
- * three public methods builds a new packet and copies the received xns, cmd and msgid into it. It
- * sets fromuid to the current user and adds the app id, then sends the packet on the SocketApi
- * connection. A zero from packet creation or from sending raises a SocketException. The three
- * methods differ only in the error text.
+ * three public methods hands the received xns, cmd and msgid to one shared builder, which creates a
+ * new packet, copies them into it, sets fromuid to the current user and adds the app id, then sends
+ * the packet on the SocketApi connection. A zero from packet creation or from sending raises a
+ * SocketException. The three methods differ only in the error text they pass for a failed send.
  */
 package com.jh.contact.friend.message;
 
@@ -44,8 +44,8 @@
 		return instance;
 	}
 	
-	// 联系人添加好友消息回包处理方法
-	public void addFriendMessageReback(String sXns, String sCmd, String msgIdsString) {
+	// 回包公共构建与发送方法
+	private void sendReback(String sXns, String sCmd, String msgIdsString, String sendFailMessage) {
 		userId = ILoginService.getIntance().getLastUserId();
 		long packetID = jni_socket_api.CreatePacket();
 		// A packet id of 0 means no packet was created, so the method stops before setting any
@@ -60,52 +60,28 @@
 		// 设置用户id
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", AppSystem.getInstance().getAppId());
-		// SendPacket returns 0 on failure, and that is turned into a SocketException. When this
-		// method is called from the handler's add or approve branch, that exception is caught
-		// there.
+		// SendPacket returns 0 on failure, and that is turned into a SocketException carrying the
+		// caller's error text.
 		if (jni_socket_api.SendPacket(
 				SocketApi.getInstance(context).getObjId(), packetID) == 0) {
-			throw new SocketException("收到添加好友消息回包错误");
+			throw new SocketException(sendFailMessage);
 		}
+	}
+	
+	// 联系人添加好友消息回包处理方法
+	public void addFriendMessageReback(String sXns, String sCmd, String msgIdsString) {
+		// When this method is called from the handler's add or approve branch, a SocketException
+		// it raises is caught there.
+		sendReback(sXns, sCmd, msgIdsString, "收到添加好友消息回包错误");
 	}
 
 	// 联系人同意好友请求消息回包处理方法
 	public void approveFriendMessageReback(String sXns, String sCmd, String msgIdsString) {
-		userId = ILoginService.getIntance().getLastUserId();
-		long packetID = jni_socket_api.CreatePacket();
-		if (packetID == 0) {
-			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(packetID, "xns", sXns);
-		jni_socket_api.SetCommand(packetID, "cmd", sCmd);
-		// 设置通知id
-		jni_socket_api.SetCommand(packetID, "msgid", msgIdsString);
-		// 设置用户id
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		jni_socket_api.SetCommand(packetID, "appid", AppSystem.getInstance().getAppId());
-		if (jni_socket_api.SendPacket(
-				SocketApi.getInstance(context).getObjId(), packetID) == 0) {
-			throw new SocketException("收到好友审核消息回包错误");
-		}
+		sendReback(sXns, sCmd, msgIdsString, "收到好友审核消息回包错误");
 	}
 
 	// 联系人删除好友消息回包处理方法
 	public void deleteFriendMessageReback(String sXns, String sCmd, String msgIdsString) {
-		userId = ILoginService.getIntance().getLastUserId();
-		long packetID = jni_socket_api.CreatePacket();
-		if (packetID == 0) {
-			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(packetID, "xns", sXns);
-		jni_socket_api.SetCommand(packetID, "cmd", sCmd);
-		// 设置通知id
-		jni_socket_api.SetCommand(packetID, "msgid", msgIdsString);
-		// 设置用户id
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		jni_socket_api.SetCommand(packetID, "appid", AppSystem.getInstance().getAppId());
-		if (jni_socket_api.SendPacket(
-				SocketApi.getInstance(context).getObjId(), packetID) == 0) {
-			throw new SocketException("删除好友消息回包错误");
-		}
+		sendReback(sXns, sCmd, msgIdsString, "删除好友消息回包错误");
 	}
 }
